When the support chat is requested without an activity, the "try later" message is shown on whatever screen is on top. The code assumes that screen is an AppCompatActivity and casts it blindly. If the top screen is a plain Activity, the app crashes. If it is already finishing, showing the dialog can fail too. The message should always reach the user without crashing.

In startSobot, a null activity means there is nothing to launch the chat from. The method then asks AppManager for the top activity and, if there is one, shows the xyz_login_later message through ConfirmDialog.showMessage before returning. That helper takes an AppCompatActivity, so the current code casts the top activity with (AppCompatActivity) activity. The cast has no check. AppManager tracks every activity, and nothing guarantees the top one extends AppCompatActivity. Screens from libraries built on android.app.Activity are the likely case. For those, the cast throws a ClassCastException on a path that was only meant to show a friendly message. One caller casts a Context to Activity before calling in, so arguments arriving from loosely typed code are a realistic concern.

A second weakness sits in the same branch. The top activity may already be finishing, for example while the user navigates away. Attaching a dialog to a window that is going away is a well-known source of window token failures on Android.

I want the dialog whenever it can safely be shown. ConfirmDialog stays the preferred presentation, because that is what the app uses elsewhere. When the activity is not an AppCompatActivity, or isFinishing() is true, I fall back to a Toast carrying the same string, built from the application context so it does not depend on the dying window. Doing nothing in that case would avoid the crash, but the user would tap "contact support" and see no feedback at all. That is worse than a short toast.

I also considered requiring callers to pass an AppCompatActivity. That would change the public signature that existing callers compile against, for a problem that only affects the null branch. I keep the decision in one small private helper placed just above startSobot. This keeps the null branch readable and puts the explanation of the cast in one comment. The comment that justified the bare cast becomes false, so I remove it. The non-null path, the Information settings, the title mode and RESULT_CODE stay exactly as they are. Only android.widget.Toast needs importing.

Take two examples. A top activity that extends AppCompatActivity and is not finishing gets the same ConfirmDialog with the xyz_login_later text as today. A top activity that is a bare android.app.Activity currently crashes at the cast. With the helper it shows the same text as a short toast and startSobot returns normally. A null top activity still does nothing, as before. A test should pin down three things: an AppCompatActivity top gets the dialog, a plain Activity top gets a toast instead of an exception, and a finishing AppCompatActivity also gets the toast. In every case, no chat intent is started when the argument is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +31,25 @@
      */
     public static final int RESULT_CODE = 1320;
 
+    /**
+     * Tells the user that the chat cannot be opened right now. ConfirmDialog.showMessage takes an
+     * AppCompatActivity, so the dialog is only used when the activity is one and is not finishing;
+     * any other activity gets the same message as a Toast instead of failing on the cast.
+     */
+    private static void showUnavailableMessage(Activity activity) {
+        String message = activity.getResources().getString(com.xp.xyz.R.string.xyz_login_later);
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            ConfirmDialog.showMessage((AppCompatActivity) activity, message);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void startSobot(Activity activity) {
         if (activity == null) {
             activity = AppManager.getInstance().getTopActivity();
             if (activity != null) {
-                // ConfirmDialog.showMessage takes an AppCompatActivity, so the top activity is
-                // cast to that type here.
-                ConfirmDialog.showMessage((AppCompatActivity) activity, activity.getResources().getString(com.xp.xyz.R.string.xyz_login_later));
+                showUnavailableMessage(activity);
             }
             return;
         }
